The profile edit tests only cover saves that the edit interactor accepts. Its fake answers every save with success, so no test can show what happens when saving fails. A view model that stayed stuck in its saving state, dropped the typed text, or treated the rejected profile as stored would pass unnoticed.

Let a test choose that saving fails at first, and cover that case: after a rejected save the user's new description is still there, the original user is unchanged, and a second save goes through with the edits. Tests that do not ask for a failure must behave as they do now.

The fake edit interactor stores the incoming user in `saved` and then always returns `OperationResult.Success(user)`. The `viewModel` helper takes one parameter, `upload`, so a test can make the avatar upload fail but has no means of making the save itself fail. The failure branch of saving is therefore out of reach for every test built on this helper, although it is the branch where a user can lose typed text.

Three things can go wrong after a rejected save. The view model may stay in its saving state and ignore the next tap on Save. It may throw away the edited description. Or it may copy the edited user into `originalUser` although nothing was stored, so that the screen believes there is nothing left to save. One scenario that fails once and then succeeds can catch all three, because each mistake shows up either in the state after the failure or in the second attempt.

The obvious option would be a fixed result for saves, in the same shape as `upload`. That is not enough here, because a fixed failure would also reject the second save, and then I could not see a retry complete. Passing a lambda or a list of results would work, but it makes the test spell out a success that has to contain a user it does not know yet. A count of saves to reject says exactly what the test needs, and the fake can keep returning the user it received once it starts accepting.

So `viewModel` gets a second parameter, `failedSaves`, with a default of 0, and the test class gets a counter, `saveAttempts`. The fake records the user, increments the counter and returns a failure while `saveAttempts <= failedSaves`. With the default, the first save gives 1 <= 0, which is false, so the result is a success holding the received user, as it is today. With `failedSaves = 1`, the first save gives 1 <= 1 and fails, while the second gives 2 <= 1 and succeeds. Under the present lines both of those saves would succeed.

`upload` stays the first parameter and keeps its default, so calls that pass only an upload result, or nothing at all, still compile and mean the same. The assignment to `saved` stays ahead of the decision, so a rejected user is recorded too. That agrees with the comment on `saved`, which calls it the last user handed to the interactor and not the last one accepted. It also means that a non-null `saved` does not prove a successful save, so the new test cannot use it as its sign of success.

The test loads the user, changes the name to "Anna B." and the description to "new bio", and waits for the description to reach the state before it saves. The name is sent first, so waiting for the later description follows the order of the calls. Then it saves and takes the first side effect as the sign that the failure has been handled. This relies on the view model reporting a failed save through a side effect after it leaves the saving state. That is probably so, since an error has to be shown to the user somehow, but it still has to be checked against the view model.

After the failure the state must still hold "new bio" as its description, while `originalUser` must still have the description of the fixed user. I compare with `user.description` instead of repeating its text, so the expectation follows the fixture. Checking both sides matters: the first assertion catches lost edits, and the second catches a rejected profile that is treated as stored.

The second save needs its own completion signal. Waiting until `originalUser` carries "new bio" works, because the assertion just before it has established that the value was different after the failure. If the view model ignores the second call, this wait runs into `TIMEOUT_MS` and the test fails instead of hanging.

At the end I check that `saveAttempts` is 2 and that `saved` holds "Anna B." and "new bio". The count rules out a view model that retries on its own or sends the same save twice. Because `saved` is overwritten on each attempt, the last check describes the second request: if the view model had fallen back to the loaded user after the failure, the old name or description would appear there.

The counter needs no reset, since JUnit builds a new instance for each test, which is what the comment on `saved` already relies on. The header comment needs to change as well: it describes one test and "the other", which no longer fits once there are three, and it should say that the edit interactor can reject saves. The time limit it mentions holds for the new test too, because every wait there goes through `withTimeout(TIMEOUT_MS)`.

@@ -1,10 +1,11 @@
 /*
  * Tests the profile edit view model with in-memory interactors. The user lookup returns one fixed
  * user, and the country list holds two countries. The edit interactor stores what it receives in
- * saved, and the avatar upload answers with whatever result the test chooses. One test changes the
- * name and description, saves, and checks what reached the edit interactor. The other makes the
- * avatar upload fail and checks that a later save still reaches the edit interactor; every wait is
- * capped at five seconds.
+ * saved and rejects as many saves as the test chooses, and the avatar upload answers with whatever
+ * result the test chooses. One test changes the name and description, saves, and checks what
+ * reached the edit interactor. Another makes the first save fail and checks that the edits survive
+ * and a second save goes through. The last makes the avatar upload fail and checks that a later
+ * save still reaches the edit interactor. Every wait is capped at five seconds.
  */
 package com.valvorix.feature.feature_profile.presentation.screen.edit.view_model
 
@@ -61,11 +62,18 @@
      */
     private var saved: UserInfo? = null
 
+    /** Number of saves that reached the edit interactor, rejected ones included. */
+    private var saveAttempts = 0
+
     /**
      * upload defaults to success with an empty string; a test passes a failure to make every
-     * avatar upload in its view model fail.
+     * avatar upload in its view model fail. failedSaves is the number of saves the edit interactor
+     * rejects before it starts to accept them; by default it accepts every save.
      */
-    private fun viewModel(upload: OperationResult<String> = OperationResult.Success("")) = ProfileEditViewModel(
+    private fun viewModel(
+        upload: OperationResult<String> = OperationResult.Success(""),
+        failedSaves: Int = 0,
+    ) = ProfileEditViewModel(
         userId = "42",
         profileUpdatedNotificationInteractor = object : ProfileUpdateNotifier {
             override fun observeUpdates(): SharedFlow<UserUpdatedEvent> = MutableSharedFlow()
@@ -87,7 +95,12 @@
         updateUserInteractor = object : EditUserInteractor {
             override suspend fun execute(user: UserInfo): OperationResult<UserInfo> {
                 saved = user
-                return OperationResult.Success(user)
+                saveAttempts++
+                return if (saveAttempts <= failedSaves) {
+                    OperationResult.Failure(IllegalStateException("save failed"))
+                } else {
+                    OperationResult.Success(user)
+                }
             }
         },
         mapper = UserEditUIMapper(),
@@ -124,6 +137,33 @@
         assertEquals("Anna B." to "new bio", saved?.nickname to saved?.description)
     }
 
+    /** A failed save keeps the edits and the original user, and Save works again. */
+    @Test
+    fun aFailedSaveKeepsTheEditsAndLetsTheUserSaveAgain() = runBlocking {
+        // Only the first save is rejected.
+        val viewModel = viewModel(failedSaves = 1)
+        withTimeout(TIMEOUT_MS) { viewModel.container.stateFlow.first { it.editedUser != null } }
+
+        viewModel.nameChanged("Anna B.")
+        viewModel.descriptionChanged("new bio")
+        withTimeout(TIMEOUT_MS) { viewModel.container.stateFlow.first { it.description == "new bio" } }
+        viewModel.saveChanges()
+        // The first side effect after the save is taken as the sign that the failure was handled.
+        withTimeout(TIMEOUT_MS) { viewModel.container.sideEffectFlow.first() }
+
+        // The typed text is still there, and the rejected user does not count as stored.
+        val rejected = viewModel.container.stateFlow.first()
+        assertEquals("new bio", rejected.description)
+        assertEquals(user.description, rejected.originalUser?.description)
+
+        viewModel.saveChanges()
+        withTimeout(TIMEOUT_MS) { viewModel.container.stateFlow.first { it.originalUser?.description == "new bio" } }
+
+        // saved holds the user of the second attempt, which must carry the same edits.
+        assertEquals(2, saveAttempts)
+        assertEquals("Anna B." to "new bio", saved?.nickname to saved?.description)
+    }
+
     /** A failed avatar upload ends the saving state, so Save works again. */
     @Test
     fun aFailedAvatarUploadLetsTheUserSave() = runBlocking {
